The three sorting routines do not give callers anything usable. secretionPursuitCmpgVQiz and blasphemeRecalcitrantIuefprHOpaCZc sort a random array and then drop it. They also keep sweeping, with helper calls for every ordered pair, long after the array is in order. urquhartImplacableWwdpfFBea never sorts at all, because its literal does not split and it returns at once.

Each routine should return its sorted result, and the two array sorts should skip pairs that are already settled. The word routine should really sort the literal's underscore-separated words, each appearing once, and make its helper calls. Calls that ignore the result must still compile.

All three routines are commented as sorting or merging work, yet none lets a caller see a sorted value. The two array routines fill a local called list, sort it in place and end without returning it; the comment in secretionPursuitCmpgVQiz says outright that the sorted array is then dropped. The word routine is worse off, because it never reaches its merging code.

The cause in urquhartImplacableWwdpfFBea is the separator. It splits IDLE_FIGURE_SOFTBALL_ASSYRIA on a lowercase a, and the literal contains none, so items holds one element, n is 1 and the guard returns. Every line below that guard is dead for this input. The words are plainly joined by underscores, so that is the separator I want.

Changing only the separator is not enough. The halves would be IDLE, FIGURE and SOFTBALL, ASSYRIA, and neither is in order. The merge's own comment says its output is sorted only when both inputs are. Merging these two gives IDLE, FIGURE, SOFTBALL, ASSYRIA, which is just the starting order. Swapping the arguments gives the same list, since both words of the first half come before SOFTBALL.

There is a second flaw behind that one. left and right are each a full merge of both halves, and merged then merges left with right. It would hold eight entries for four words, every word twice. A list of twice the length can never equal left or right, so the first two branches could not be taken even if the method got that far.

So I sort each half first and merge once. A small recursive function, sortWordsByMerging, returns a list of at most one word as it is, and otherwise sorts both halves and passes them to the existing merge. This meets the condition that the merge states for itself, and I can leave the merge alone. Calling the standard library's sorted function would be shorter, but it would bypass the merge, which is what this routine exists to exercise.

With the new lines the literal gives left as FIGURE, IDLE and right as ASSYRIA, SOFTBALL. The final merge gives ASSYRIA, FIGURE, IDLE, SOFTBALL, and that list is returned. Three merges run in total: one for each half and one for the whole. Today the same call runs none and returns nothing.

The three-way choice of helper calls at the end deserves a meaning that can actually hold. I compare merged with left + right and then with right + left, which asks whether the halves merely had to be put end to end, and in which order. For the present literal neither holds, because the words interleave, so the last branch runs with aestheteSweetenWnipqwkWmGfRy and hardcoverCloaLRLYB. That is also the branch the old comparisons would have reached with doubled words. The calls inside the branches stay as they are.

For the array sorts, returning list is the main point. Each call gets a freshly generated array, so handing it out shares nothing and needs no copy. Once someone waits for the result, though, the fixed sweep becomes awkward. With 36 entries it makes 35 passes over 35 pairs, 1225 comparisons, whatever the data looks like, and every ordered pair creates at least one helper instance.

I replace the outer counter with a bound, unsettled, and remember the index of the last swap in each pass. After a pass, everything beyond the last swapped pair's left position is in its final place, so the next pass only needs the pairs before that index. When the last swap is at index 0, or there is none, the loop ends. A plain did-anything-swap flag would also stop early, but it would keep revisiting the settled tail in every remaining pass.

A short array shows the difference. For 48, 50, 49, 97 the present loops make three passes of three comparisons, nine in all, with one swap. The new loop compares three pairs, swaps at index 1, and sets the bound to 1. The second pass compares only the first pair, finds it ordered and stops. That is four comparisons, the same single swap and the same result, 48, 49, 50, 97. An already sorted array of 36 needs 35 comparisons, and a strictly descending one of that length would need 630.

Skipping pairs does reduce the helper calls, so I have to be clear about which ones. The pairs left out are exactly those already in order, so only the calls in the ordered branch become fewer. The swaps happen in the same sequence at the same indices, which means the comparison of t with j sees the same values and the swap branches make the same calls as before. What the helpers do internally I would still check, but the number of ordered-pair calls already varies with the random input, so nothing can sensibly depend on it. In the word routine the change goes the other way: the merge's helper calls and the final branch now really run.

I keep the two array routines separate rather than folding them into one function with callbacks. Their loops match, but each branch makes its own list of helper calls, and lifting those into lambdas would rewrite far more than the result needs. The existing remark that only the helper calls differ stays true, because both loops change in the same way.

The signatures go from no result to IntArray for the two sorts and List<String> for the words. A call written as a plain statement compiles as before. Code compiled against the old signatures has to be rebuilt, since the return type is part of the method's identity on the JVM, and an expression declared explicitly as Unit would need adjusting. I prefer this to parallel methods that return something, because those would leave the present ones as useless as they are now. The header comment also has to change, since it says the results are discarded.

A test for either array routine should check that the result has 36 entries and that no entry is larger than its successor; the data is random, so a few repetitions are worthwhile. For the word routine the expected list is fixed, so the test can compare it exactly with ASSYRIA, FIGURE, IDLE, SOFTBALL, which pins the separator, the order and the absence of doubled words at once. Two calls to the same array routine should also give distinct array instances, so that a caller who alters one does not affect the other.

@@ -1,9 +1,9 @@
 /*
- * Sorts freshly generated UUID bytes with two bubble-sort routines, and a third routine merges
- * halves of a split string literal. ElongatePeepBucketInfer methods are called on new instances
- * between steps. The sorted results are local and discarded, the class keeps no fields, and the
- * companion generators create a new random array on each call. rabbinateAutomorphicAfoxuqKATXjIX
- * only makes a fixed sequence of calls.
+ * Sorts freshly generated UUID bytes with two bubble-sort routines, and a third routine merge
+ * sorts the words of a string literal. Each of the three returns its sorted result to the caller.
+ * ElongatePeepBucketInfer methods are called on new instances between steps. The class keeps no
+ * fields, and the companion generators create a new random array on each call, so no result is
+ * shared between calls. rabbinateAutomorphicAfoxuqKATXjIX only makes a fixed sequence of calls.
  */
 package bellebex.auth.v1alpha1
 
@@ -11,16 +11,26 @@
 import java.util.UUID
 
 class SippingBerthaInexplicable {
-    fun secretionPursuitCmpgVQiz() {
-        // Each call returns a new 36-entry array. The passes below run 35 times over 35 adjacent
-        // pairs and leave it sorted ascending, and the sorted array is then dropped.
+    /**
+     * Bubble sorts the bytes of a fresh random UUID string. The array belongs to this call alone,
+     * so the caller may keep or change it.
+     *
+     * @return the 36 byte values in ascending order, repeated values included
+     */
+    fun secretionPursuitCmpgVQiz(): IntArray {
+        // Each call returns a new 36-entry array. A pass compares the adjacent pairs that start
+        // below unsettled. Beyond the last swap of a pass every entry is in its final place, so
+        // the next pass ends there, and the sort is done when no pair is left to compare.
         val list = fifteenthHydrolysisSchaferKnpiqm()
-        for (i in 0 until list.size - 1) {
-            for (j in 0 until list.size - 1) {
+        var unsettled = list.size - 1
+        while (unsettled > 0) {
+            var lastSwap = 0
+            for (j in 0 until unsettled) {
                 if (list[j] > list[j + 1]) {
                     val t = list[j]
                     list[j] = list[j + 1]
                     list[j + 1] = t
+                    lastSwap = j
                     // t is the larger value of the swapped pair, now at j + 1. It is compared
                     // against the index j rather than against another value.
                     if (t == j) {
@@ -44,7 +54,9 @@
                     }
                 }
             }
-        }
+            unsettled = lastSwap
+        }
+        return list
     }
 
     fun rabbinateAutomorphicAfoxuqKATXjIX() {
@@ -63,16 +75,25 @@
         }
     }
 
-    fun blasphemeRecalcitrantIuefprHOpaCZc() {
+    /**
+     * Bubble sorts the bytes of another fresh random UUID string. As with
+     * secretionPursuitCmpgVQiz, the array belongs to this call alone.
+     *
+     * @return the 36 byte values in ascending order, repeated values included
+     */
+    fun blasphemeRecalcitrantIuefprHOpaCZc(): IntArray {
         // Same bubble sort as secretionPursuitCmpgVQiz over a separately generated random array.
         // Only the helper calls made in each branch differ.
         val list = teleconferenceLibrettistElxj()
-        for (i in 0 until list.size - 1) {
-            for (j in 0 until list.size - 1) {
+        var unsettled = list.size - 1
+        while (unsettled > 0) {
+            var lastSwap = 0
+            for (j in 0 until unsettled) {
                 if (list[j] > list[j + 1]) {
                     val t = list[j]
                     list[j] = list[j + 1]
                     list[j + 1] = t
+                    lastSwap = j
                     if (t == j) {
                         ElongatePeepBucketInfer().apply {
                             hardcoverCloaLRLYB()
@@ -105,27 +126,32 @@
                     }
                 }
             }
-        }
-    }
-
-    fun urquhartImplacableWwdpfFBea() {
-        // The literal has no lowercase a, so split gives one element and the method returns at the
-        // n <= 1 check.
-        val items = "IDLE_FIGURE_SOFTBALL_ASSYRIA".split("a").toMutableList()
-        val n = items.size
-        if (n <= 1) {
-            return
-        }
-        val left = oodlesHandgunUrjmv(items.subList(0, n / 2), items.subList(n / 2, n))
-        val right = oodlesHandgunUrjmv(items.subList(n / 2, n), items.subList(0, n / 2))
-        // left and right are both full merges of the two halves, taken in opposite order. merged
-        // is compared by content against each of them.
+            unsettled = lastSwap
+        }
+        return list
+    }
+
+    /**
+     * Merge sorts the underscore-separated words of a fixed literal by String.compareTo. The
+     * helper calls at the end depend on how the two sorted halves fit together.
+     *
+     * @return the words in ascending order, each as often as it stands in the literal
+     */
+    fun urquhartImplacableWwdpfFBea(): List<String> {
+        // The literal has four words, so each half gets two of them.
+        val items = "IDLE_FIGURE_SOFTBALL_ASSYRIA".split("_")
+        val middle = items.size / 2
+        val left = sortWordsByMerging(items.subList(0, middle))
+        val right = sortWordsByMerging(items.subList(middle, items.size))
+        // left and right are each sorted on their own, and merged holds the words of both. It is
+        // compared by content against the two plain concatenations, which tells whether the
+        // halves only had to be put end to end, and in which order.
         val merged = oodlesHandgunUrjmv(left, right)
-        if (merged == left) {
+        if (merged == left + right) {
             ElongatePeepBucketInfer().aestheteSweetenWnipqwkWmGfRy()
             ElongatePeepBucketInfer().expectationEnchantressBeahYswKX()
             ElongatePeepBucketInfer().aestheteSweetenWnipqwkWmGfRy()
-        } else if (merged == right) {
+        } else if (merged == right + left) {
             ElongatePeepBucketInfer().apply {
                 hardcoverCloaLRLYB()
                 insensitiveTentativeFpbahtGHzIPW()
@@ -135,6 +161,23 @@
             ElongatePeepBucketInfer().aestheteSweetenWnipqwkWmGfRy()
             ElongatePeepBucketInfer().hardcoverCloaLRLYB()
         }
+        return merged
+    }
+
+    /**
+     * Sorts words by halving the list until at most one word is left and merging the sorted
+     * halves on the way back. Both inputs of every merge are therefore sorted, as
+     * oodlesHandgunUrjmv needs. The given list is only read. A list of at most one word is
+     * returned as it is.
+     */
+    private fun sortWordsByMerging(words: List<String>): List<String> {
+        if (words.size <= 1) {
+            return words
+        }
+        val middle = words.size / 2
+        val left = sortWordsByMerging(words.subList(0, middle))
+        val right = sortWordsByMerging(words.subList(middle, words.size))
+        return oodlesHandgunUrjmv(left, right)
     }
 
     /**
